Overlapping bind-card queries on one CardBindCommonFace get mixed up. If a second queryBindCardInfo call arrives while the first is still waiting on login, the first caller's handler, request type, failure code and account name are lost. When that login finishes, the wallet lookup or the failure message uses the second caller's values, so one screen hears nothing and the other gets an answer it did not ask for. Each call should be answered on its own handler, for its own account and with its own codes, however many are pending. A single call should behave as it does today.

The trouble comes from where the state of a query lives. queryBindCardInfo copies its handler, request type, failure code and account name into four instance fields, then either queries at once or calls login. The login callback does not capture any of those values. It reaches back through CardBindCommonFace.this when it fires, and queryWalletInfo reads the same fields again. Between the call and the callback there is a wait of unknown length, and nothing stops another call from writing over the fields in the meantime. The header comment even admits this, so it is a known limitation and not a surprise.

Take two calls on one instance, neither account known locally. The first passes handlerA, request type 1, failure code 101 and account "alice"; the second passes handlerB, 2, 202 and "bob". Suppose both logins fail. Under the present code both callbacks find handlerB and 202 in the fields, so handlerB receives 202 twice and handlerA receives nothing. The caller behind handlerA may well sit waiting for good. With each callback holding its own values, handlerA gets 101 once and handlerB gets 202 once.

The success path is no better. Let "alice" need a login while "bob" is already known. The second call queries for "bob" straight away, and when the first login succeeds, queryWalletInfo runs with "bob", handlerB, 2 and 202 again. The wallet of "alice" is never looked up. What I want there is one query for "bob" going to handlerB and one for "alice" going to handlerA with 1 and 101, in whatever order the login happens to finish.

So the four values belong to the call, not to the instance. I bundle them in a small private immutable class, BindCardRequest, create one in queryBindCardInfo, and hand it to login and queryWalletInfo as an argument. The anonymous callback captures it as a final parameter, so whatever happens to the instance later cannot reach it. The four fields then have no reader left and go away, which also means nobody can start depending on them again by accident. The final fields help too if the callback arrives on another thread, though I make no assumption here about which thread that is.

I consider two alternatives. One is to refuse or queue a second call while a login is pending. That changes what callers get: a refused call would need a new kind of answer, and a queue adds waiting and bookkeeping to solve something that is only a matter of ownership. The other is to pass four loose parameters through login and queryWalletInfo. It would work, but two of them are neighbouring ints, the request type and the failure code, and swapping them compiles without complaint. Naming them once in a constructor keeps that risk in one spot.

The null test on the handler inside onLoginError deserves a thought. Its comment speaks of a login error that is only logged because there is no handler. queryBindCardInfo already returns early when the handler is null, and the request is built only after that guard, so a request always has a handler. The test can go together with its comment, and the failure message is sent unconditionally. Nothing a caller can observe depends on it.

Some things I deliberately leave alone. The signature of queryBindCardInfo stays, including the string that is only checked for null and the callback argument, since callers probably rely on that shape. All three early-exit conditions stay silent as they are. initParams is still shared, and each successful login that returns an account still writes its user id there; the wallet query takes the account name from the request and not from initParams, so this sharing does not misroute an answer. Two pending calls still start two logins, and I do not try to merge them. The constant 9344 also passes through unchanged.

The header comment has to follow, because it describes the fields and warns that a new call overwrites an earlier one. Both statements become false. It should say instead that each call carries its own values through login, so overlapping calls do not disturb each other. The comment in queryWalletInfo speaks of the stored handler and needs the same correction.

A test should hold back the login callbacks, issue the two calls above, and then release them in both orders. It should check that each handler receives exactly its own failure code on error, and that on success the wallet query is made with the matching account name, handler, request type and failure code. A mixed case, with one account known and the other not, covers the second example. A single call through each path pins down that ordinary use is unaffected. The static login and wallet managers probably need stubbing for this, which still has to be checked against the test setup.

@@ -1,11 +1,11 @@
 /*
  * Looks up wallet information for an account and reports the result through the caller's Handler,
- * logging in first when no local account info exists for the given name. queryBindCardInfo stores
- * the handler, request type, failure message code and account name in fields. The login callback
- * and queryWalletInfo read those fields later, so they must be set first, and a new call
- * overwrites the values that an earlier call still waiting on login will use. A login error sends
- * an empty message carrying the failure code; a login success records the user id and then
- * queries.
+ * logging in first when no local account info exists for the given name. queryBindCardInfo puts
+ * the handler, request type, failure message code and account name into a BindCardRequest, which
+ * travels with the call through login to queryWalletInfo. Calls may therefore overlap: one that
+ * is still waiting on login keeps its own values when another call is made. A login error sends
+ * an empty message carrying the failure code of its request; a login success records the user id
+ * and then queries.
  */
 package com.huawei.pay.server.impl.card;
 
@@ -25,27 +25,20 @@
     public static final String RETURN_KEY_BIND_COUNT = "count";
     public static final String RETURN_KEY_RETURN_CODE = "returnCode";
     private static final String TAG = CardBindCommonFace.class.getSimpleName();
-    private String accountName;
     private Context context;
-    private int failWhat;
-    private Handler handler;
     private InitParams initParams;
-    private int requestType;
 
     public CardBindCommonFace(Context paramContext) {
         this.context = paramContext;
         this.initParams = new InitParams();
     }
 
-    private void login(boolean paramBoolean) {
+    private void login(boolean paramBoolean, final BindCardRequest paramRequest) {
         PayAccountManager.login(this.context, paramBoolean, new AccountLoginCallback() {
             @Override
             public void onLoginError(int paramInt) {
                 LogC.w(CardBindCommonFace.TAG, "loginForInnerSDK onLoginError", false);
-                // Without a handler a login error is only logged and the caller hears nothing.
-                if (CardBindCommonFace.this.handler != null) {
-                    CardBindCommonFace.this.handler.sendEmptyMessage(CardBindCommonFace.this.failWhat);
-                }
+                paramRequest.handler.sendEmptyMessage(paramRequest.failWhat);
             }
 
             @Override
@@ -54,15 +47,15 @@
                 if (paramAnonymousAccountInfo != null) {
                     CardBindCommonFace.this.initParams.setAccountId(paramAnonymousAccountInfo.getUserId());
                 }
-                CardBindCommonFace.this.queryWalletInfo();
+                CardBindCommonFace.this.queryWalletInfo(paramRequest);
             }
         });
     }
 
-    private void queryWalletInfo() {
-        // Passes the stored handler, request type and failure code through, so the reply or
-        // failure lands on the caller's Handler.
-        WalletInfoManager.getInstance().queryWalletInfo(this.accountName, 9344, this.handler, this.requestType, this.failWhat);
+    private void queryWalletInfo(BindCardRequest paramRequest) {
+        // Passes the request's own handler, request type and failure code through, so the reply
+        // or failure lands on the Handler of the caller that made this request.
+        WalletInfoManager.getInstance().queryWalletInfo(paramRequest.accountName, 9344, paramRequest.handler, paramRequest.requestType, paramRequest.failWhat);
     }
 
     public void queryBindCardInfo(Handler paramHandler, int paramInt1, int paramInt2, String paramString1, String paramString2, INetCallback paramINetCallback) {
@@ -70,15 +63,27 @@
         if ((paramHandler == null) || (paramString1 == null) || (paramString2 == null)) {
             return;
         }
-        this.handler = paramHandler;
-        this.requestType = paramInt1;
-        this.failWhat = paramInt2;
-        this.accountName = paramString2;
+        BindCardRequest request = new BindCardRequest(paramHandler, paramInt1, paramInt2, paramString2);
         // Log in first when no account is known yet
-        if (PayAccountManager.queryAccountInfo(this.accountName) != null) {
-            queryWalletInfo();
+        if (PayAccountManager.queryAccountInfo(request.accountName) != null) {
+            queryWalletInfo(request);
         } else {
-            login(false);
+            login(false, request);
+        }
+    }
+
+    /** The values of one queryBindCardInfo call, kept unchanged until it has been answered. */
+    private static class BindCardRequest {
+        private final Handler handler;
+        private final int requestType;
+        private final int failWhat;
+        private final String accountName;
+
+        BindCardRequest(Handler paramHandler, int paramRequestType, int paramFailWhat, String paramAccountName) {
+            this.handler = paramHandler;
+            this.requestType = paramRequestType;
+            this.failWhat = paramFailWhat;
+            this.accountName = paramAccountName;
         }
     }
 }
